The interstitial wrapper only tells B4A code when an ad loads, fails to load, is clicked or is dismissed. When the ad actually appears on screen, and when the SDK logs an impression, the listener writes a log line or does nothing at all, so apps cannot react. Examples are pausing game audio, counting real impressions or timing the ad. Please raise B4A events for those two moments, declared so the IDE offers them. They should follow the same prefix-based naming and only-if-the-sub-exists rule as the existing events. Like the dismissal event, they must still be delivered when the activity is paused.

Today the listener inside the wrapper maps four SDK callbacks to B4A events. onError raises the prefix plus "_onadfailedtoload" with the error code and message. onAdLoaded raises "_onadloaded", onAdClicked raises "_onadclicked", and onInterstitialDismissed raises "_onaddismissed". The other two callbacks are dead ends for B4A code. onInterstitialDisplayed only writes "Interstitial ad displayed" to the log, and onLoggingImpression has an empty body. A B4A app therefore learns that the ad went away but never learns that it came up. It also has no way to tell a real logged impression apart from a mere load.

The cause is simply that nobody wired those two callbacks to events. The SDK already calls them and the listener already receives them, so the gap is entirely in this class. I want two new events, "_onaddisplayed" and "_onadimpression". They use the same lower-cased prefix stored by Initialize and the same subExists guard the other events use, so an app that does not define the subs sees no difference.

The subtle part is timing. An interstitial is shown full-screen on top of the host activity, so the B4A activity is very likely paused when onInterstitialDisplayed and onLoggingImpression fire. That is exactly why onInterstitialDismissed already has its special path. If ba.isActivityPaused() is false, it raises the event and returns. Otherwise it hands a Runnable to ba.addMessageToPausedMessageQueue, which raises the event once the activity resumes. If I raised the displayed event with a plain ba.raiseEvent the way onAdClicked does, it could be dropped or delivered to a paused activity. So the new events need the same queueing as the dismissal.

Copying that eleven-line block twice more would leave three near-identical copies of the pause handling. Instead I pull the existing logic out into one private method on the listener, raiseWhenActive(ad, suffix). It checks ba.subExists(eventName + suffix) and returns quietly if the sub is missing. If the activity is not paused it raises the event immediately and returns; otherwise it queues a Runnable. onInterstitialDismissed then shrinks to its log line plus raiseWhenActive(ad, "_onaddismissed"). The two new callbacks call the same method with their own suffixes, and the existing comment about the return keeping the event from being queued twice moves onto the helper.

I considered routing the click, load and error events through the helper as well, but I leave them alone. The task is about the display-side events. Changing how clicks or load failures are delivered while paused would be a behaviour change nobody asked for, and the error event also carries arguments that the helper does not pass. Keeping the helper argument-free matches the three events that use it.

One detail in the extraction matters for keeping behaviour identical. The old Runnable computed eventName + "_onaddismissed" inside run(), so it read the field when the queued message ran. The helper's Runnable does the same with eventName + suffix inside run() rather than capturing a precomputed string. That way a queued dismissal still behaves exactly as before. The ad and suffix parameters are final so the anonymous class can use them, just as ad was already final in onInterstitialDismissed.

The ad == interstitialAd check stays in each callback, outside the helper. That keeps the rule from the listener's comment intact: after a second Initialize, callbacks from the replaced ad are ignored. The displayed callback keeps its existing log line, and the impression callback gains a log line in the same style as its neighbours. That is consistent with every other callback that does something, and makes the new path traceable in logcat.

For the names, "_onaddisplayed" mirrors the SDK callback and sits alongside "_onaddismissed". For the impression, "_onadimpression" reads better than echoing "logging impression". Users must write these sub names, so they belong in the task text implicitly and in the class header comment explicitly. I update that comment to list six suffixes instead of four. I also add a sentence that the displayed, impression and dismissed events are queued while the activity is paused, since a reader of the header would otherwise assume all events fire immediately.

B4A discovers events for its IDE through the BA.Events annotation on the wrapper class. The class currently carries only ShortName and ActivityObject, so even the existing events have no declaration and the IDE cannot offer them when a user types the prefix. I add @BA.Events with all six names, including the failure event's two parameters, ErrorCode As Int and ErrorMessage As String. Those match the getErrorCode int and the getErrorMessage string it already passes. This needs no new import, because BA is already imported and the annotation is nested in it.

An example with the callers' prefix "Interstitial" helps pin this down. Initialize stores eventName as "interstitial". Suppose the app defines Interstitial_OnAdDisplayed, so subExists("interstitial_onaddisplayed") is true. Under the present lines, when the SDK calls onInterstitialDisplayed for the current ad, only the log line is written and the sub never runs. Under the new lines, the helper sees the sub exists. With the activity paused behind the interstitial, it queues a Runnable under the name "interstitial_onaddisplayed", and the sub runs with the ad as sender when the activity resumes. If the activity happened not to be paused, the sub runs at once and nothing is queued.

A second example is the dismissal for an app that defines no dismissal sub. Today subExists("interstitial_onaddismissed") is false, so the whole block is skipped and only "Interstitial ad dismissed" is logged. With the helper the same thing happens: the log line, then an early return from raiseWhenActive. Nothing is raised or queued. With the sub defined, the ordering is identical to today: immediate raise when running, queued raise when paused.

Callers in the test sources construct the wrapper, call enableTesting, Initialize, loadAd and showAd, and check adReady. None of those methods change, and no public signature moves, so those calls compile and behave as before. The new events are opt-in: an app that defines neither new sub sees only one extra log line, the new one for impressions.

A test should pin down several things. Invoking the listener's onInterstitialDisplayed and onLoggingImpression with the current ad raises "interstitial_onaddisplayed" and "interstitial_onadimpression" when those subs exist, and raises nothing when they do not. While the activity is paused, all three display-side events go to the paused message queue under their full names rather than being raised directly. A callback carrying an ad other than the current interstitialAd, as after a second Initialize, raises nothing. It is also worth asserting that the dismissal still arrives exactly once in both the paused and running cases, since that path is now shared.

@@ -3,8 +3,10 @@
  * stores the BA context and the lower-cased event prefix, creates the ad and attaches the
  * listener. loadAd then requests an ad, and showAd displays it only once it has loaded. The
  * listener turns SDK callbacks into B4A events named from the prefix plus "_onadloaded",
- * "_onadfailedtoload", "_onadclicked" or "_onaddismissed". Each event is raised only when the
- * matching sub exists.
+ * "_onadfailedtoload", "_onadclicked", "_onaddisplayed", "_onadimpression" or "_onaddismissed".
+ * Each event is raised only when the matching sub exists. The displayed, impression and dismissed
+ * events usually arrive while the interstitial covers the activity, so while the activity is
+ * paused they are queued and raised when it resumes.
  */
 package com.eltavio;
 
@@ -18,6 +20,8 @@
 import com.facebook.ads.InterstitialAd;
 
 @BA.ShortName("FacebookInterstitial")
+@BA.Events(values = {"OnAdLoaded", "OnAdFailedToLoad (ErrorCode As Int, ErrorMessage As String)",
+        "OnAdClicked", "OnAdDisplayed", "OnAdImpression", "OnAdDismissed"})
 @BA.ActivityObject
 public class InterstitialAdWrapper {
     private final static String LOG_TAG = "B4A";
@@ -77,9 +81,31 @@
     }
     /**
      * Every callback first checks that the ad is the one held in interstitialAd. After a second
-     * Initialize, callbacks from the replaced ad are ignored.
+     * Initialize, callbacks from the replaced ad are ignored. The displayed, impression and
+     * dismissed callbacks go through raiseWhenActive so that they survive a paused activity.
      */
     private class InterstitialAdListener implements com.facebook.ads.InterstitialAdListener {
+
+        /**
+         * Raises the event named from the prefix plus the given suffix, but only when the
+         * matching sub exists. While the activity is paused, the event is queued and the Runnable
+         * raises it later. Otherwise it is raised at once, and the return keeps it from also
+         * being queued.
+         */
+        private void raiseWhenActive(final Ad ad, final String suffix) {
+            if (!ba.subExists(eventName + suffix)) {
+                return;
+            }
+            if (!ba.isActivityPaused()) {
+                ba.raiseEvent(ad, eventName + suffix);
+                return;
+            }
+            ba.addMessageToPausedMessageQueue(eventName + suffix, new Runnable() {
+                public void run() {
+                    ba.raiseEvent(ad, eventName + suffix);
+                }
+            });
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -124,13 +150,18 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-
+            // Impression logged callback
+            if (ad == interstitialAd) {
+                Log.w(LOG_TAG, "Interstitial ad impression logged");
+                raiseWhenActive(ad, "_onadimpression");
+            }
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             if (ad == interstitialAd) {
                 Log.w(LOG_TAG, "Interstitial ad displayed");
+                raiseWhenActive(ad, "_onaddisplayed");
             }
         }
 
@@ -139,20 +170,7 @@
             // Interstitial dismissed callback.
             if (ad == interstitialAd) {
                 Log.w(LOG_TAG, "Interstitial ad dismissed");
-                if (ba.subExists(eventName + "_onaddismissed")) {
-                    // While the activity is paused, the event is queued and the Runnable raises it
-                    // later. Otherwise it is raised at once, and the return keeps it from also
-                    // being queued.
-                    if (!ba.isActivityPaused()) {
-                        ba.raiseEvent(ad, eventName + "_onaddismissed");
-                        return;
-                    }
-                    ba.addMessageToPausedMessageQueue(eventName + "_onaddismissed", new Runnable() {
-                        public void run() {
-                            ba.raiseEvent(ad, eventName + "_onaddismissed");
-                        }
-                    });
-                }
+                raiseWhenActive(ad, "_onaddismissed");
             }
         }
 
